Four kinds of needs grading event go out for discussions: for a forum, a group forum, a thread and a group thread. The choice is made privately while an event is being sent, so other code holding a gradable item cannot ask which kind it grades without repeating the thread and group lookups and risking a different answer. Please let callers ask, for any gradable item, which of the four kinds of discussion content it grades, without sending anything. The answer must always agree with where an event for that item would go, and event handling itself must stay as it is today.

The decision I care about has two steps. handleNeedsGrading asks getMessage for a thread by course id and link id; a thread means the item grades a single thread, and no thread means it grades a whole forum. After that a group id is looked up, and Id.isValid on it picks the group or the plain variant. That gives four outcomes, and each ends in one process call on ForumEventManager or MessageEventManager.

Nothing in that path ever states the outcome. It exists only as which private method happens to be running and which branch it takes. The methods return void, and the group id is passed along just so that the last method can test it. Code that wants to label a gradable item, or open the right page for it, probably needs exactly this answer, and today its only way to the answer is to copy both lookups.

Copying is risky because the two group lookups differ. For a forum the group id comes from NautilusDiscussionForumModule, given the link id and the course id. For a thread it comes from NautilusDiscussionMessageModule, given the message itself. Someone who copies only one of them gets an answer that looks right for most items and disagrees with the event for the rest.

So I want the outcome to be a value with a name. A public enum, GradedContent, holds FORUM, GROUP_FORUM, THREAD and GROUP_THREAD, and a public static getGradedContent takes the OutcomeDefinition and returns one of them. I nest the enum in DiscussionEventManager because its four members mirror the four routes this class chooses between, and it has no meaning apart from them.

The simplest alternative is to leave the private methods alone and write the query beside them. That puts the same decision in two places in one class, which is the very problem I want to spare callers. Instead the sending path calls getGradedContent and acts on the result, so the query and the event cannot drift apart. Another option is a pair of booleans, one for thread and one for group, but then each caller has to combine them and would probably trigger the lookups twice.

The two methods that used to look up a group id and then pass it on become the resolvers. getForumContent and getThreadContent each do their own lookup as before and turn the result into an enum value. The methods that call the event managers keep their names and their branches, but they take the GradedContent and compare it with GROUP_FORUM or GROUP_THREAD in place of testing an id. Id.isValid is then asked once per item, at the point where the id is obtained.

Take a gradable item in course _5_1 whose link id matches a thread, where that thread has the valid group id _9_1. Under the present lines the message is not null, the id passes Id.isValid, and processGroupMessageNeedsGrading is called. Under the new lines getGradedContent returns GROUP_THREAD, the thread branch of handleNeedsGrading is taken, and the same processGroupMessageNeedsGrading call follows with the same three arguments.

Now take an item whose link id matches no thread and whose forum lookup gives a null group id. At present the forum path runs, Id.isValid is false for null, and processForumNeedsGrading is called. With the new lines the answer is FORUM and the event is again processForumNeedsGrading. An invalid but non-null id lands in the same place, and I move the remark about that to getForumContent, where the test now happens.

One consequence needs to be written down for people who call the query directly. Forum is the fallback, so an item with a link id that matches nothing at all is reported as FORUM, or as GROUP_FORUM if the module still finds a valid group. Throwing for such an item would be tidier in isolation, but then the query would refuse an item for which an event is still sent. I prefer agreement with the routing and state the fallback in the Javadoc.

Failures need some care too. getGradedContent declares PersistenceException, because the thread lookup can fail and a direct caller should learn of it as an ordinary persistence problem. When it runs inside handleNeedsGrading it is called within the existing try, so such a failure still reaches the same catch block. The course id is still read before the try, so a null outcomeDefinition fails there unwrapped, as it does now. The link id is no longer needed as a local there, since the query reads it from the item, so I reword the comment that speaks of both values.

The order of work for an event does not move either: thread lookup first, then the matching group lookup, then the one process call. No lookup is repeated, since the resolved value is handed on. Existing callers of handleNeedsGrading keep the same signature and the same void return. I considered having it return the GradedContent, but that alters a public method's signature and would still force a caller to send an event in order to learn the answer.

Tests should pin the four outcomes of getGradedContent: thread with a valid group id, thread without one, no thread with a valid forum group id, and no thread without one. For each, a matching test of handleNeedsGrading should check that exactly the corresponding process method is called and none of the other three. I would also check that the query alone calls no event manager, that a null and an invalid group id give the same answer, and that a persistence failure comes out of the query as PersistenceException but out of handleNeedsGrading as NotificationException.

@@ -18,6 +18,39 @@
 public class DiscussionEventManager
 {
   /**
+   * The kinds of discussion content a gradable item can grade.
+   */
+  public enum GradedContent
+  {
+    /** A whole forum that does not belong to a group. */
+    FORUM,
+    /** A whole forum that belongs to a group. */
+    GROUP_FORUM,
+    /** A single thread that does not belong to a group. */
+    THREAD,
+    /** A single thread that belongs to a group. */
+    GROUP_THREAD
+  }
+
+  /**
+   * Finds out which kind of discussion content a gradable item grades, without sending any event. Needs grading events
+   * are routed by this same answer. An item whose link id matches no thread counts as grading a forum.
+   * 
+   * @param outcomeDefinition
+   *          The gradable item to look at.
+   * @return the kind of content the item grades, never null
+   * @throws PersistenceException
+   *           if the lookup of the linked thread fails
+   */
+  public static GradedContent getGradedContent(final OutcomeDefinition outcomeDefinition) throws PersistenceException
+  {
+    // A thread found by link id means the item grades a single thread; no thread means the item
+    // grades a whole forum.
+    final Message message = getMessage(outcomeDefinition.getCourseId(), outcomeDefinition.getLinkId());
+    return message != null ? getThreadContent(message) : getForumContent(outcomeDefinition);
+  }
+
+  /**
    * Processes a discussion needs grading event, forwarding it to the message or forum event manager depending on
    * whether the gradable item is linked to a thread or to a forum.
    * 
@@ -30,20 +63,17 @@
    */
   public static void handleNeedsGrading(final OutcomeDefinition outcomeDefinition, final AttemptDetail attempt, final CourseMembership courseMembership)
   {
-    // Both values come from the gradable item; a null outcomeDefinition fails here, outside the
+    // The course id comes from the gradable item; a null outcomeDefinition fails here, outside the
     // try, so it is not wrapped in a NotificationException.
     final Id courseId = outcomeDefinition.getCourseId();
-    final String linkId = outcomeDefinition.getLinkId();
 
     try
     {
-      // A thread found by link id means the item grades a single thread; no thread means the item
-      // grades a whole forum.
-      final Message message = getMessage(courseId, linkId);
-      if (message != null)
-        handleMessageNeedsGrading(message, outcomeDefinition, attempt, courseMembership);
+      final GradedContent content = getGradedContent(outcomeDefinition);
+      if (content == GradedContent.THREAD || content == GradedContent.GROUP_THREAD)
+        handleMessageNeedsGrading(outcomeDefinition, attempt, courseMembership, content);
       else
-        handleForumNeedsGrading(outcomeDefinition, attempt, courseMembership);
+        handleForumNeedsGrading(outcomeDefinition, attempt, courseMembership, content);
     }
     catch (final Exception e)
     {
@@ -61,51 +91,48 @@
   }
 
   /**
-   * Handles "needs grading" notification when a forum is being graded.
+   * Tells a group forum from a plain forum when a whole forum is being graded.
    */
-  private static void handleForumNeedsGrading(final OutcomeDefinition outcomeDefinition, final AttemptDetail attempt, final CourseMembership courseMembership)
+  private static GradedContent getForumContent(final OutcomeDefinition outcomeDefinition)
   {
     // see if this is a group forum or a forum
     final NautilusDiscussionForumModule module = new NautilusDiscussionForumModule();
-    // A null or invalid group id here routes the event to the plain forum path in the overload
-    // below.
+    // Id.isValid decides group versus plain, so both a null id and an invalid id give a plain
+    // forum.
     final Id groupId = module.getGroupId(outcomeDefinition.getLinkId(), outcomeDefinition.getCourseId());
-    handleForumNeedsGrading(outcomeDefinition, attempt, courseMembership, groupId);
+    return Id.isValid(groupId) ? GradedContent.GROUP_FORUM : GradedContent.FORUM;
   }
 
   /**
    * Handles group and normal discussion forum.
    */
   private static void handleForumNeedsGrading(final OutcomeDefinition outcomeDefinition, final AttemptDetail attempt, final CourseMembership courseMembership,
-      final Id groupId)
+      final GradedContent content)
   {
-    // Id.isValid decides group versus plain, so both a null id and an invalid id give the
-    // non-group event.
-    if (Id.isValid(groupId))
+    if (content == GradedContent.GROUP_FORUM)
       ForumEventManager.Factory.getInstance().processGroupForumNeedsGrading(outcomeDefinition, attempt, courseMembership);
     else
       ForumEventManager.Factory.getInstance().processForumNeedsGrading(outcomeDefinition, attempt, courseMembership);
   }
 
   /**
-   * Handles Discussion board message type content needs grading event.
+   * Tells a group thread from a plain thread when a single thread is being graded.
    */
-  private static void handleMessageNeedsGrading(final Message message, final OutcomeDefinition outcomeDefinition, final AttemptDetail attempt,
-      final CourseMembership courseMembership)
+  private static GradedContent getThreadContent(final Message message)
   {
     // The group is read from the thread itself, not from the forum registry used for forum-level
     // items.
     final Id groupId = NautilusDiscussionMessageModule.getGroupId(message);
-    handleMessageNeedsGrading(outcomeDefinition, attempt, courseMembership, groupId);
+    return Id.isValid(groupId) ? GradedContent.GROUP_THREAD : GradedContent.THREAD;
   }
 
   /**
    * Same group-versus-plain split as for forums, but dispatched to the message handlers instead.
    */
   private static void handleMessageNeedsGrading(final OutcomeDefinition outcomeDefinition, final AttemptDetail attempt,
-      final CourseMembership courseMembership, final Id groupId)
+      final CourseMembership courseMembership, final GradedContent content)
   {
-    if (Id.isValid(groupId))
+    if (content == GradedContent.GROUP_THREAD)
       MessageEventManager.Factory.getInstance().processGroupMessageNeedsGrading(outcomeDefinition, attempt, courseMembership);
     else
       MessageEventManager.Factory.getInstance().processMessageNeedsGrading(outcomeDefinition, attempt, courseMembership);
